Looking up a transcript's priority does more work per feature than it needs to. Every feature gets a freshly built collection of candidate names, and its transcript_name annotation is read even when the feature's own name already has a priority. This is repeated for every feature looked up, so large mRNA tracks pay for it many times over.

Make the lookup cheaper. Priorities must come out the same, with the feature's own name still winning over transcript_name. A transcript matched by its own name should no longer depend on its transcript_name value at all.

The lookup in getPriority starts by asking getTranscriptNames for all candidate names. That helper allocates an ArrayList, adds the feature's name, reads the transcript_name annotation, and adds that too if it is present. Only then does getPriority walk the collection and probe the map, returning at the first hit. The method works on a single Feature, so its cost is multiplied by the number of features looked up, probably every mRNA in every input track.

Two parts of that cost buy nothing. The list never holds more than two entries and is thrown away as soon as the loop ends, so the allocation, its backing storage and the iterator exist only to express "try this, then that". Worse, the annotation is fetched before the first probe, so when the feature's name is in the priority file the fetched value is never used. How expensive getFirstAnnotation is depends on the feature implementation, but it is at best another keyed lookup and probably more than that for features read from a stored track.

The fix is to do the two probes directly. I look up the feature's name first and return if there is a priority. Only on a miss do I read transcript_name, and if it is there I probe the map with it. That removes the collection completely and makes the annotation read conditional on actually needing it. The annotation read moves into a small helper that returns a single String or null, which keeps the cast in one place and leaves getPriority as a plain statement of the order of preference.

I considered keeping the collection and making it lazy, or remembering results per name across features. A lazy sequence for two candidates is more machinery than two lookups, and a cache would add state and memory in front of something that is already a map lookup. Another option is to reuse one list across calls, but that still reads the annotation eagerly, which is the half I most want gone.

Take a map with A=3 and B=2. A feature named A whose transcript_name is B gives 3 today, after building a two-element list and reading the annotation; with the new code it gives 3 from the first probe, with no list and no annotation read. A feature named X with transcript_name B gives 2 today on the second pass of the loop, and 2 from the second probe afterwards. A feature named X with no transcript_name gives null both ways.

The null cases carry over. A feature whose name is null has that null passed to the map's get today, because the list accepts it, and the new first probe passes the same value, so the outcome cannot differ. A missing annotation is left out of the list today and is guarded by an explicit null check afterwards, so the map is never probed with a null annotation in either form.

There is one difference a caller could notice. The annotation value is cast to String, and today that cast runs for every feature, so a transcript_name holding some other type fails with a ClassCastException even if the feature's own name is listed. With the read deferred, such a feature simply gets its priority. A feature that does need the annotation still hits the same cast and fails as it does now. I think that is the right result, since a value that plays no part in the answer should not be able to break it.

ArrayList and Collection lose their only purpose in the lookup, so their imports go as well, and the comments on the annotation constant and on getPriority should say that the annotation is consulted only after a miss. A test should pin the three examples above, with the first using a feature whose name and transcript_name carry different priorities so that the order is really checked. If the Feature can be mocked, it is also worth asserting that transcript_name is not requested when the name matches, since that is the saving a later tidy-up could silently undo.

@@ -37,8 +37,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +53,8 @@
      */
     static final int HIGHEST_PRIORITY = 1;
     /**
-     * Annotation checked as a second candidate name after the feature's own name.
+     * Annotation checked as a second candidate name, read only when the feature's own name has no
+     * priority.
      */
     static final String ENSEMBL_TRANSCRIPT_NAME_ANNOTATION = "transcript_name";
 
@@ -218,28 +217,26 @@
     /**
      * Tries the feature's name first and then its transcript_name annotation, returning the first
      * one found in the map; e.g. a name absent from the file plus a transcript_name on the third
-     * listed line gives 3. Returns null when neither matches.
+     * listed line gives 3. Returns null when neither matches. This runs once per feature, so the
+     * names are looked up directly and the annotation is read only after the name has missed.
      */
     private Integer getPriority(Map<String, Integer> transcriptNameToPriority, Feature mrnaFeature) {
-        Collection<String> transcriptNames = getTranscriptNames(mrnaFeature);
-        for(String each : transcriptNames) {
-            Integer priority = transcriptNameToPriority.get(each);
-            if (priority != null) {
-                return priority;
-            }
-
-        }
-        return null;
-    }
-
-    private Collection<String> getTranscriptNames(Feature mrnaFeature) {
-        Collection<String> result = new ArrayList<String>();
-        result.add(mrnaFeature.getName());
-        String byAnnotation = (String) mrnaFeature.getFirstAnnotation(ENSEMBL_TRANSCRIPT_NAME_ANNOTATION);
-        if(byAnnotation != null) {
-            result.add(byAnnotation);
-        }
-        return result;
+        Integer byName = transcriptNameToPriority.get(mrnaFeature.getName());
+        if(byName != null) {
+            return byName;
+        }
+        String annotatedName = getAnnotatedTranscriptName(mrnaFeature);
+        if(annotatedName == null) {
+            return null;
+        }
+        return transcriptNameToPriority.get(annotatedName);
+    }
+
+    /**
+     * Returns the value of the transcript_name annotation, or null when the feature has none.
+     */
+    private String getAnnotatedTranscriptName(Feature mrnaFeature) {
+        return (String) mrnaFeature.getFirstAnnotation(ENSEMBL_TRANSCRIPT_NAME_ANNOTATION);
     }
 
     /**
